The test list always shows every test it is given, so tests a user can still begin sit among ones that are overtime, already submitted or flagged to open in the web view. On a long list it is hard to find what is left to do. Let a screen ask for only the tests that a tap would start, and let it switch back to everything. The choice should survive a refresh of the data and be off unless asked for. The click position saved on a tap must still refer to the list the screen supplied, whichever rows are showing.

Today the adapter holds a single list. The constructor stores whatever it receives in tList, and updateData replaces that reference and calls notifyDataSetChanged. Nothing stands between the list a screen hands over and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself.

A screen can do that, and MyTestActivity already passes several different lists to updateData, one of them called subTypeList. But whether a test can still be started is something this adapter works out, from r_flag and from getTestState with the states map it read through HomeDao. A screen doing its own selection would have to read the same states and repeat the same rules. The choice therefore belongs here, as a switch the screen can set.

The definition has to follow the tap. The comment in the click listener says r_flag is checked first, so a test with r_flag "1" opens the web view whatever its state. After that, overtime and submitted are the two states to exclude. canStart asks those questions in that order and accepts everything else. I considered looking at submit_state directly, but that could disagree with what a tap really does, so I rely on the drawable id from getTestState. The rest of the listener's branches should be checked against canStart, since the two must agree, and I leave a comment saying so.

I keep two references. fullList is what the caller supplied, and tList remains the rows on display, so code that reads tList for a row needs no change. With the switch off, applyFilter points tList at fullList itself and not at a copy. That matters because MyTestActivity passes its own tList both at construction and on refresh, and a screen may alter that list in place. Sharing the reference keeps that working exactly as it does now.

The saved click position is the subtle part. The listener stores position through saveClickPos before it branches, and whoever reads it back probably uses it as an index into the screen's own list. Once rows are left out, the row index and that index differ, and saving the row index would silently point at another test. So applyFilter records, for each row it keeps, where the test sits in fullList, and getView translates before calling bindData. The parameter there becomes fullPosition to make its meaning plain.

Searching fullList with indexOf at tap time would be shorter, but it depends on how MyTestListBean defines equality and can return -1 if the list has changed. Reading the recorded positions at tap time is also risky, because the filter could have been rebuilt with fewer rows since the row was bound. Resolving the value in getView avoids both: the listener captures a plain int, just as it captures position now.

Take three tests: the first has r_flag "1", the second has r_flag "0" and is overtime, and the third has r_flag "0" and neither excluded state. Today all three are rows, and tapping the third saves 2. With the switch off the result is the same, since fullPositions is null and the position passes through unchanged. With it on, only the third test remains, at row 0, fullPositions holds the single value 2, and tapping it still saves 2. Without the translation it would save 0, which is the first test.

If every test is overtime, the filtered list is simply empty. Turning the switch off again restores the caller's list and clears the recorded positions. Setting it to the value it already has returns early, so there is no needless redraw. The setting lives in its own field, so updateData reapplies it to each new list. A screen that changes its list in place while the switch is on has to call updateData for the rows to follow, because the filtered list is a separate one.

There is one limit I accept. The filter runs when the data or the switch changes, and it uses the states map the adapter holds at that moment. A test whose saved state changes to overtime while the screen is open keeps its row until a new adapter is built, because updateData does not read the states again. I do not want rows vanishing during scrolling, so I leave that as it is. Re-reading the states is a separate question.

A test should pin the default first: with the switch untouched, the rows and saved positions match the supplied list. Then, using the mixed list above, it should check that only the third test is shown, that a tap on it saves 2, that a second updateData stays filtered, and that switching off brings back all three. An r_flag "1" test whose state is otherwise startable deserves its own case, because only the first check in canStart excludes it.

@@ -32,13 +32,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class MyTestListAdapter extends BaseImageAdapter {
 	private Context mContext = null;
+	/** The list as the caller supplied it. */
+	private List<MyTestListBean> fullList = null;
+	/** The rows on display: fullList itself, or only the tests in it that can be started. */
 	private List<MyTestListBean> tList = null;
+	/** The index in fullList of each row, or null while tList is fullList itself. */
+	private List<Integer> fullPositions = null;
+	private boolean startableOnly = false;
 	private LayoutInflater lif = null;
 
 	private HomeDao homeDao = null;
@@ -53,6 +60,7 @@
 
 	public MyTestListAdapter(Context context, List<MyTestListBean> list) {
 		this.mContext = context;
+		this.fullList = list;
 		this.tList = list;
 		this.lif = LayoutInflater.from(context);
 
@@ -64,8 +72,53 @@
 
 	// 刷新Data
 	public void updateData(List<MyTestListBean> list) {
-		tList = list;
+		fullList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the tests that a tap would start, or shows every test again. Off by
+	 * default, and kept across updateData calls. While it is on, a list changed in place must be
+	 * passed to updateData again for the rows to follow.
+	 */
+	public void setStartableOnly(boolean startableOnly) {
+		if (this.startableOnly == startableOnly) {
+			return;
+		}
+		this.startableOnly = startableOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!startableOnly) {
+			// Share the caller's list, not a copy, so changes made to it in place still show.
+			tList = fullList;
+			fullPositions = null;
+			return;
+		}
+
+		List<MyTestListBean> rows = new ArrayList<MyTestListBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < fullList.size(); i++) {
+			MyTestListBean bean = fullList.get(i);
+			if (canStart(bean)) {
+				rows.add(bean);
+				positions.add(i);
+			}
+		}
+		tList = rows;
+		fullPositions = positions;
+	}
+
+	// Must agree with the branches of the row's click listener in bindData.
+	private boolean canStart(MyTestListBean bean) {
+		if ("1".equals(bean.getR_flag())) {
+			return false;
+		}
+		int type = StringKeywordUtils.getTestState(bean, states);
+		return type != R.drawable.item_mytest_overtime && type != R.drawable.item_mytest_submited;
 	}
 
 	@Override
@@ -106,12 +159,14 @@
 		}
 
 		final MyTestListBean bean = tList.get(position);
-		bindData(holder, position, bean);
+		int fullPosition = fullPositions == null ? position : fullPositions.get(position);
+		bindData(holder, fullPosition, bean);
 
 		return convertView;
 	}
 
-	private void bindData(ViewHolder holder, final int position, final MyTestListBean bean) {
+	// fullPosition is the test's index in the caller's list, which may differ from its row.
+	private void bindData(ViewHolder holder, final int fullPosition, final MyTestListBean bean) {
 		int cType = StringKeywordUtils.getImageByKey(bean.getKeyword());
 		// A drawable id, or 0 when getTestState gives no icon; 0 clears the arrow below.
 		int type = StringKeywordUtils.getTestState(bean, states);
@@ -142,7 +197,7 @@
 			public void onClick(View v) {
 				// The tapped position is saved before branching, so it is stored even when the tap
 				// only shows a toast.
-				SharedPreferencesUtil.getInstance().saveClickPos(position);
+				SharedPreferencesUtil.getInstance().saveClickPos(fullPosition);
 
 				// r_flag is checked first, so a test with r_flag "1" opens the web view even when
 				// its state is overtime or submitted.
